The pending-review order list shows a readable payment name only for type code "1", which becomes the Alipay label. Every other code appears on screen as a bare number. To produce that one label, binding also overwrites the order's own payment type, so after a row is drawn other code holding the same order sees a label instead of the code.

The screen using this list should be able to supply labels for any payment codes it knows, and "1" should still default to Alipay. Binding must leave the orders unchanged, and a missing payment type should not crash the row.

Today getView handles the payment type with a single special case. If `ofd.getPayType().equals("1")`, it calls `ofd.setPayType("支付宝")` and then shows `ofd.getPayType()` in `tag.oStyle`. Any other value goes to the text view unchanged. The comment above the branch and the file header both describe this as deliberate: the order's own field is rewritten, so later binds see the label and pass it through untouched.

That causes two problems. First, there is no way to label anything but "1". An order paid another way, say with code "2", shows "2" in the payment column, and nothing tells the user what that means. Adding a label means editing the adapter and adding another hard-coded branch. Second, binding changes data the adapter does not own. The list comes from the caller, so the orders are probably shared with whatever loaded them. After the row for an Alipay order has been drawn once, that order reports "支付宝" as its payment type. Code that later reads the type to decide anything, or sends it back, gets a display string where it expects a code.

There is also a smaller fault in the same line. `ofd.getPayType().equals("1")` dereferences the payment type, so an order with no payment type throws a NullPointerException in the middle of binding.

What I want is a label table owned by the adapter, seeded with the one mapping the code already knows, "1" to "支付宝", and open to the caller. Binding then looks up the order's code in the table and shows the label if there is one, or the raw value if there is not. The order object is only read.

I considered keeping the if-chain and simply adding more branches. But the codes belong to whoever talks to the server, not to a list adapter, and a chain still leaves the mutation in place. I also considered a rendering hook that takes the whole order and returns a string. That is more general than anything here needs, and the column only ever maps one code to one text, so a map matches the data. A `HashMap<String, String>` field, final and filled in the constructor, keeps the default behaviour without the caller having to do anything.

For the public surface I add two methods. `setPayTypeLabel(code, label)` sets one mapping, or removes it when the label is null, so a caller can also drop the default and show the raw "1" if it wants. `putPayTypeLabels(map)` merges a whole table in one call and ignores a null map. Merging, rather than replacing, keeps the Alipay default unless the caller overrides "1" on purpose. Neither method refreshes rows by itself. Their comments say to call notifyDataSetChanged afterwards, which is how the rest of this BaseAdapter would normally be refreshed. Lookup goes through a small private helper next to MyHolder, so getView stays a single readable line for this column.

Null handling follows from HashMap. `get(null)` is legal and returns null unless someone mapped a null key, so an order without a payment type no longer throws. The helper falls back to the raw value, which is null, and `setText(null)` on a TextView shows empty text. A caller that wants a visible placeholder for missing types can set a label for a null code through `setPayTypeLabel(null, ...)`, because HashMap accepts a null key. I do not advertise that much, but it falls out naturally and is harmless.

One compatibility case needs checking. Orders that some earlier bind already rewrote to "支付宝" will still show correctly, because "支付宝" has no mapping in the table and is shown as is. So a list already in memory when the new behaviour takes effect renders the same. The visible difference for callers is only that orders now keep "1". Nothing in the program appears to depend on the rewritten value, and no uses of the class appear in the code shown, so this is probably fine. The task says the mutation goes away, and it should.

Two examples make the difference concrete. An order with payType "1": under the present lines the row shows "支付宝" and the order's payType becomes "支付宝". Under the new lines the row still shows "支付宝", but `getPayType()` still returns "1" afterwards. An order with payType "2": today the row shows "2". With the new lines it also shows "2" by default, but after `setPayTypeLabel("2", "微信支付")` and a refresh it shows "微信支付", and the order still holds "2".

Beyond the getView line, a few other places change. The header comment says binding may rewrite an order's payment type, which becomes false, so it now says the code is shown through a caller-extendable label table and the order is left untouched. The explanatory comment above the old branch disappears along with the branch. The imports gain HashMap and Map next to List. The constructor keeps its signature, so existing construction still compiles and behaves the same for "1". The other row fields, the progress listener and getItem are out of scope and stay as they are.

A test should bind an order with "1" and check both the text view and that `getPayType()` is still "1" afterwards. It should bind the same order a second time and get the same text. It should check that an unmapped code is shown raw, that a label set for "2" appears, and that `setPayTypeLabel("1", null)` makes "1" show as "1". A final case should bind an order whose payment type is null and check that the row binds without an exception and shows empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders to rows listing order number, status, price, payment type and date, plus
  * a product image whose loading updates a progress bar. Each row reads its order by position from
- * the constructor's list. The image loader is provided by the caller. Binding may rewrite an
- * order's payment type.
+ * the constructor's list. The image loader is provided by the caller. Payment type codes are
+ * shown through a label table that starts with "1" as Alipay and that the caller may extend;
+ * binding never rewrites the order itself.
  */
 package com.zenvania.android.adapter;
 
@@ -20,7 +21,9 @@
 import com.zenvania.android.utils.AnimateFirstDisplayListener;
 import com.zenvania.android.utils.ImageLoaderConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageLoader;
 import unnamed.ProgressListener;
@@ -36,12 +39,45 @@
 	private List<OrderFormDto> list;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	/**
+	 * Display labels keyed by payment type code. Codes without an entry are shown as they are.
+	 */
+	private final Map<String, String> payTypeLabels = new HashMap<String, String>();
 
 	public OrderListAdapter3(List<OrderFormDto> list, Context context,
 			ImageLoader imageLoader) {
 		this.list = list;
 		this.imageLoader = imageLoader;
 		inflater = LayoutInflater.from(context);
+		payTypeLabels.put("1", "支付宝");
+	}
+
+	/**
+	 * Sets the label shown for a payment type code. A null label removes the mapping, so the raw
+	 * code is shown again. Call notifyDataSetChanged() afterwards to refresh visible rows.
+	 *
+	 * @param code  payment type code as stored in the order
+	 * @param label text to show for that code, or null to drop the mapping
+	 */
+	public void setPayTypeLabel(String code, String label) {
+		if (label == null) {
+			payTypeLabels.remove(code);
+		} else {
+			payTypeLabels.put(code, label);
+		}
+	}
+
+	/**
+	 * Merges the given labels into the current table. Existing codes not in the given map keep
+	 * their labels, including the default for "1". A null map is ignored. Call
+	 * notifyDataSetChanged() afterwards to refresh visible rows.
+	 *
+	 * @param labels payment type codes mapped to the text to show for them
+	 */
+	public void putPayTypeLabels(Map<String, String> labels) {
+		if (labels != null) {
+			payTypeLabels.putAll(labels);
+		}
 	}
 
 	@Override
@@ -86,12 +122,8 @@
 		tag.oNo.setText("订单号：" + ofd.getUseId());
 		tag.ofrag_desc.setText(ofd.getStateDesc());
 		tag.oPrice.setText("￥" + ofd.getPayPrice());
-		// When the type is "1", the order's own field is set to the Alipay label. Later binds
-		// therefore see the label and leave it unchanged.
-		if (ofd.getPayType().equals("1")) {
-			ofd.setPayType("支付宝");
-		}
-		tag.oStyle.setText(ofd.getPayType());
+		// The order keeps its own code; only the displayed text goes through the label table.
+		tag.oStyle.setText(payTypeLabel(ofd.getPayType()));
 		tag.oTime.setText(ofd.getOrderDate());
 		// Cleared to zero so each image load starts its bar from empty.
 		tag.pbLoading.setProgress(0);
@@ -114,6 +146,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a payment type code, or the code itself when it has no label.
+	 */
+	private String payTypeLabel(String payType) {
+		String label = payTypeLabels.get(payType);
+		return label != null ? label : payType;
+	}
+
 	static class MyHolder {
 		private TextView oNo; // 订单号
 		private TextView ofrag_desc; // 订单状态
